Pending tracks are delivered far less reliably than the monitor's contract suggests. A track recorded as pending whose send hits a network error or a 5xx answer is not tried again until the next `start`. That may be much later or never in the same session. Entries are also never given up on: a track that keeps failing, or was recorded days ago, is replayed on every `start` indefinitely, and its recorded time is never used.

Transient failures of pending tracks should be retried on the monitor thread with growing delays and a bounded number of attempts. Pending tracks that are too old should be dropped when `start` runs rather than sent. Fire-and-forget tracks that were never recorded should behave as they do now.

Today the handler on the monitor thread calls `send` once for every MSG_TRACK message. `send` builds the key from the url and extra params, substitutes macros, makes the request and drains the response. Only when the code is in the 2xx range and the key is in the prefs does it remove the key. Any other outcome is final for this session. An exception is logged and swallowed, and a 5xx answer falls through without touching the prefs. Nothing queues the message again. The only second chance is the loop in `start`, which walks `pending.getAll().keySet()` and queues each key.

`recordTrack` stores `System.currentTimeMillis()` as the value of each entry, but nothing reads that value. `start` iterates only the keys. An entry that can never succeed, or that belongs to an impression from long ago, is therefore sent again on every `start` with no end. Take an exposure recorded at time T whose first send gets a 503. Today it stays pending until the app calls `start` again. If that happens ten days later, the stale url is still requested. If the server keeps answering 503, it is requested on every later `start` forever.

I want two things, both built on data the class already keeps.

The first is a bounded retry inside the session. The natural carrier is the message itself. `Message` has `arg1`, and every message queued from outside this class is built with `Message.obtain(handler, MSG_TRACK, obj)`, so its `arg1` is 0. I can treat `arg1` as the attempt number. Callers keep working unchanged, and `MSG_TRACK` keeps its meaning. The handler will pass the message and `msg.arg1` to a new private `handleTrack`. That method computes the same pre-macro key `send` used, checks whether the key is pending, makes one request, and when the request failed transiently and the track is pending and attempts remain, posts the same `TrackADMessage` again with `sendMessageDelayed` and `attempt + 1`. The delay is `RETRY_BASE_DELAY_MS << attempt`. With a base of 15000 ms and `MAX_ATTEMPTS` of 4, a track that keeps failing is sent at 0, then after 15 s, 30 s and 60 s. After that it simply stays pending for the next `start`, which is today's behaviour.

I retry only tracks that are pending, meaning `prefs.contains(key)` is true when the message is handled. Those are the tracks the class promises to keep until a 2xx. Messages from the reporter path are never recorded, so they stay fire-and-forget, exactly as now. Retrying them too would change what that caller gets, and there is nothing persisted to stop duplicates. I could have added a separate message code for retries, but `arg1` already fits, and a second code would need a second branch in the handler for no gain.

Which failures count as transient matters. A network error, a timeout or a 5xx answer is worth another try. A 4xx is not, since the server has rejected the request and repeating it in 15 s will not help. A `MalformedURLException` is an `IOException` but will fail identically every time. So the request path returns `true` only for `code >= 500`, or for an `IOException` that is not a `MalformedURLException`. Any other exception, such as a bad header value, is logged as today and not retried. That needs imports of `IOException` and `MalformedURLException`.

To give `handleTrack` that outcome, the request code moves into a private `deliver(message, key)` returning that boolean. The public `send(TrackADMessage)` stays with the same signature and simply calls `deliver` with `withParams(message.url, message.extraParams)`. A direct call to `send` still makes exactly one request and clears the pending entry on a 2xx, as before. The comment about taking the key before macro substitution stays next to that computation in `send`. `handleTrack` computes the key the same way.

Duplicates need care. Between queuing a retry and its delivery, another copy of the same track may succeed. For example, `start` may run again and replay the key, or a fresh `recordTrack` plus send of the same url may get a 2xx and remove the key. When a retry message arrives, that is when `attempt > 0`, `handleTrack` checks the prefs again. If the key is gone, it returns without sending. That keeps a retry from counting an exposure twice after someone else has already delivered it. It does nothing for the existing case where `start` is called twice and replays every key twice. That is outside this work.

The second thing is expiry. In `start`, I iterate `getAll().entrySet()` instead of the key set. If the value is a `Long` and `now - value` exceeds `PENDING_MAX_AGE_MS`, which is seven days, the key is removed through one shared editor, applied once after the loop, and not replayed. Values that are not `Long` are replayed as before, because `recordTrack` is the only writer I know of and it writes longs, so there is no reason to guess about anything else. A timestamp in the future, after a clock change, gives a negative difference and counts as fresh, so such an entry is not dropped. The stored format does not change: keys are still the url with params, and values are still the recording time.

With the new lines, the earlier example goes like this. The 503 at T is retried at T+15 s, T+45 s and T+105 s. If the server recovers at T+20 s, the third attempt gets a 200 and removes the key, and the fourth is never queued. If the app next calls `start` ten days later, an entry still pending is dropped instead of sent. A pending track answered with 404 is sent once, not retried, and remains pending until it ages out, which ends today's endless replay of it. A reporter message that gets a 503 is sent once and dropped, unchanged.

Some text now needs to match. The file header says `start` queues each pending url and that only a 2xx clears the entry. The class Javadoc says `start` sends what is still pending. The `recordTrack` Javadoc says the track stays pending until a 2xx. All three gain a mention of expiry, and the first two also mention retries. I make the three new constants public so a test in the tracker package can refer to them rather than repeat the numbers.

Tests should pin down several behaviours. Under a paused looper, a pending track answered with 503 is queued again with delays of 15, 30 and 60 seconds and is not queued after the fourth send. A 404 or a malformed url is not retried. A retry is skipped once the key has been removed from the prefs. An entry whose stored time is more than seven days old is removed by `start` and no request is made for it. A recent entry is still replayed and cleared by a 2xx. A message without a recorded key that fails is not retried.

@@ -2,8 +2,10 @@
  * Runs one background HandlerThread that turns TrackADMessage objects into HTTP GETs, and keeps a
  * SharedPreferences file of pending track urls. start must run before anything is sent. It opens
  * the prefs, creates the thread and handler only when no live thread exists, and queues each
- * pending url again. send appends the extra params, substitutes macros, sets headers and reads the
- * response to the end. A 2xx answer clears the pending entry.
+ * pending url again, dropping those recorded too long ago. send appends the extra params,
+ * substitutes macros, sets headers and reads the response to the end. A 2xx answer clears the
+ * pending entry. On the monitor thread, a pending track that meets a network error or a 5xx answer
+ * is queued again with a growing delay, a few times at most.
  */
 package com.tapsdk.tapad;
 
@@ -18,20 +20,32 @@
 import com.tapsdk.tapad.log.TapADLogger;
 import com.tapsdk.tapad.model.entities.DynamicHeader;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Map;
 
 /**
  * Sends tracking urls as HTTP GETs on its own thread. A message with what=1 carries a
  * TrackADMessage. Tracks recorded with recordTrack stay pending until a send of them gets a 2xx
- * answer; start sends what is still pending.
+ * answer; start sends what is still pending and drops what is older than PENDING_MAX_AGE_MS. A
+ * pending track whose send fails with a network error or a 5xx answer is tried again on the
+ * monitor thread, up to MAX_ATTEMPTS sends in all.
  */
 public final class Monitor {
 
     public static final int MSG_TRACK = 1;
     public static final String PREFS_NAME = "tapad_pending_tracks";
+
+    // A failed pending track waits RETRY_BASE_DELAY_MS before its second send, and twice as long
+    // before each later one, until MAX_ATTEMPTS sends have been made. It then stays pending for
+    // the next start.
+    public static final int MAX_ATTEMPTS = 4;
+    public static final long RETRY_BASE_DELAY_MS = 15000L;
+    // Pending tracks recorded longer ago than this are dropped by start instead of being sent.
+    public static final long PENDING_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     public volatile Handler handler;
     private HandlerThread thread;
@@ -48,20 +62,36 @@
                 @Override
                 public void handleMessage(Message msg) {
                     if (msg.what == MSG_TRACK && msg.obj instanceof TrackADMessage) {
-                        send((TrackADMessage) msg.obj);
+                        handleTrack((TrackADMessage) msg.obj, msg.arg1);
                     }
                 }
             };
         }
-        for (String url : pending.getAll().keySet()) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor expired = null;
+        for (Map.Entry<String, ?> entry : pending.getAll().entrySet()) {
+            String url = entry.getKey();
+            Object recordedAt = entry.getValue();
+            // A time in the future gives a negative age and counts as fresh.
+            if (recordedAt instanceof Long && now - (Long) recordedAt > PENDING_MAX_AGE_MS) {
+                if (expired == null) {
+                    expired = pending.edit();
+                }
+                expired.remove(url);
+                continue;
+            }
             // Replayed with no params, headers or macros. The stored key already holds the query
             // params, so the resent url equals the key and a 2xx answer removes it.
             handler.sendMessage(Message.obtain(handler, MSG_TRACK, new TrackADMessage(url, null, null, TrackADMessage.EMPTY_MACROS)));
         }
+        if (expired != null) {
+            expired.apply();
+        }
     }
 
     /**
-     * Keeps the track pending until a send of the same url and params is answered with a 2xx.
+     * Keeps the track pending until a send of the same url and params is answered with a 2xx,
+     * or until start finds it older than PENDING_MAX_AGE_MS.
      */
     public void recordTrack(String url, Map<String, ?> extraParams) {
         SharedPreferences prefs = pending;
@@ -81,10 +111,44 @@
         return builder.build().toString();
     }
 
+    /**
+     * Sends a track once, with no retry.
+     */
     public void send(TrackADMessage message) {
         // The pending key is taken before macro substitution, so it matches what recordTrack
         // stored for the same url and params.
+        deliver(message, withParams(message.url, message.extraParams));
+    }
+
+    /**
+     * Handles a MSG_TRACK message on the monitor thread. attempt is the message's arg1, which is
+     * 0 for every message queued from outside this class.
+     */
+    private void handleTrack(TrackADMessage message, int attempt) {
         String key = withParams(message.url, message.extraParams);
+        SharedPreferences prefs = pending;
+        boolean isPending = prefs != null && prefs.contains(key);
+        if (attempt > 0 && !isPending) {
+            // Since this retry was queued, another send of the same track got a 2xx, or start
+            // dropped it as expired.
+            return;
+        }
+        if (!deliver(message, key) || !isPending || attempt + 1 >= MAX_ATTEMPTS) {
+            return;
+        }
+        Handler current = handler;
+        if (current != null) {
+            current.sendMessageDelayed(Message.obtain(current, MSG_TRACK, attempt + 1, 0, message),
+                    RETRY_BASE_DELAY_MS << attempt);
+        }
+    }
+
+    /**
+     * Makes one request for the message. key is the url with the extra params and without macros.
+     * Returns true when the request failed in a way worth trying again: a network error or a 5xx
+     * answer.
+     */
+    private boolean deliver(TrackADMessage message, String key) {
         String url = key;
         if (message.macros != null) {
             for (Map.Entry<String, String> macro : message.macros.entrySet()) {
@@ -92,6 +156,7 @@
             }
         }
         HttpURLConnection connection = null;
+        boolean retry = false;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(10000);
@@ -113,12 +178,15 @@
             if (code >= 200 && code < 300 && prefs != null && prefs.contains(key)) {
                 prefs.edit().remove(key).apply();
             }
+            retry = code >= 500;
         } catch (Exception e) {
             TapADLogger.e("Monitor: Error sending " + url, e);
+            retry = e instanceof IOException && !(e instanceof MalformedURLException);
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+        return retry;
     }
 }
